The JTA check page never shows whether the transaction manager can actually undo database work. Its four checks cover local rollbacks on each kind of connection and the hand-over between threads, but none inserts a row through the XA pool, ends the global transaction unsuccessfully and looks whether the row is gone.

The page should also report, as two further result rows, whether a global rollback discards XA work, and whether a transaction marked rollback-only refuses to commit and loses its work. A hand-over check that fails in its worker thread should not leave its transaction holding the test table.

The page exists to tell someone whether a given manager and a given pair of pools behave properly together. At present service() collects four strings, t1 to t4, and prints them as table rows. What I miss in that set is the most basic promise of a global transaction: if it does not commit, nothing done under it remains.

The existing checks come close without touching this. TEST_001 describes itself as a query inside the global transaction followed by a local rollback, so it is about whether the connection is enlisted. TEST_004 does change data, but the end of it commits the worker's delete and expects a count of 0 afterwards, so it proves that a commit takes effect. A count after a global rollback of inserted data is not something any of the four reports.

That matters because a pool can be wrongly configured in a way that lets statements through and commits them on its own. Suppose a row with id 1 is inserted under a global transaction and survives the rollback. Today the page prints its four rows and none of them states that fact; whoever reads it has to infer it from other symptoms, if there are any.

I want two checks rather than one, because there are two different ways for a transaction to end badly. One is an explicit rollback() on the manager. The other is setRollbackOnly() followed by commit(), which is what application code usually meets when an inner layer vetoes the work. In the second case JTA requires commit() to throw RollbackException, and a manager that quietly returns from it is dangerous even if the first check passes.

Both checks need the same starting point: an empty test table, and a fresh global transaction containing one inserted row. I put that in beginWithTestRow. It empties Z#XATEST in a transaction of its own and commits, then begins another and inserts id 1. The separate commit is the important part. If the delete and the insert shared one transaction, the later rollback would also restore any old row, and a leftover id 1 would then look like a failed rollback.

For reading the state I use countTestRows, which runs the same count query that the end of TEST_004 already runs, with the same -1 when no row comes back. Since the query would otherwise stand in two places on the main thread's side, TEST_004 now calls the helper for res2. Its condition of c.res == 1, res == 2 and res2 == 0 is untouched, so its verdict does not change. The worker's own count stays as it is, because it hands its open result set over to the other thread, and reading the number early would defeat that.

TEST_005 counts before the rollback and again in a new transaction after it. The count beforehand is not decoration: without it an insert that silently did nothing would end with 0 rows and be reported as OK. With a healthy setup the values are 1 and 0 and the result is the green OK. With a pool that commits on its own they are 1 and 1, and the row reads "Error: Wrong results! Rows before rollback: 1, after: 1".

TEST_006 takes its first count before calling setRollbackOnly(), since a manager or driver may refuse further statements in a transaction that is already doomed. Then it calls commit(). If commit() returns normally, the check answers "Commit passed when global transaction marked for rollback only!" at once. If RollbackException comes, it begins a new transaction and counts again, expecting 1 and 0 as before. I catch only RollbackException there, which needs one new import; any other exception falls to the outer catch and is shown as an error, because it is not the refusal the specification describes.

An alternative would be to fold both cases into TEST_004, which already writes to the table. I decide against it, because that check is about suspend() and resume() across threads, and a single "Wrong results" from a longer sequence would no longer say which property is broken. One row per property is how the page is laid out, and the new rows follow the same markup as the one for t4.

The new checks bring one hazard with them. They run after TEST_004 and write to the same table. If the worker in TEST_004 throws after its resume() has succeeded, its catch only stores the exception, and the thread ends with the transaction still active. The database may then keep locks on that table until the manager times the transaction out, and the next delete or insert could wait for them. So the worker now rolls back in its catch, ignoring a failure of that rollback, before the finally block sets done. The stored exception is unchanged, so the message derived from it should be too.

That does not cover everything. If the worker's resume() itself fails, there is no transaction on that thread to roll back, and the suspended one waits for its timeout as it does now. I accept that, because a manager that cannot resume is already broken in a way TEST_004 reports, and a later check that then stalls or errors is at least not a false OK.

Cleaning up in the new checks follows the shape TEST_004 ends with: a finally block that rolls back whatever is still associated with the thread and then closes the connection, each in its own try. On the success path this ends the transaction opened for the last count. When the rollback under test does not work, a row with id 1 can stay in the table, but beginWithTestRow empties it before each use, so it does not distort the following check.

For callers nothing moves in the interface: the servlet that uses this class calls XATest.get().service(request, response), and that still compiles and writes the same page with two more rows at the bottom. The cost is that each request now performs a few more short transactions against the test table. The opening comment and the one above the test calls both speak of four, so they have to say six and name TEST_006 as the last.

A test worth having would drive the class with a stub manager and data source and pin down the outcomes separately: counts 1 and 0 give OK for both checks; 1 and 1 give the error text with both numbers; 0 and 0 also give an error, not OK; and a commit() that returns normally after setRollbackOnly() gives the "Commit passed" text. It should also make the worker in TEST_004 fail after resuming and assert that rollback() is called on that thread before the check returns. Against a real database, running the page twice in a row and getting the same rows would confirm that the checks leave nothing behind that disturbs the next request.

@@ -1,9 +1,9 @@
 /*
  * Renders an HTML page that checks how a JTA transaction manager treats XA and non-XA JDBC
- * connections from JNDI data sources, and runs four checks on every request. get() lazily builds
+ * connections from JNDI data sources, and runs six checks on every request. get() lazily builds
  * one shared instance, together with the static JNDI context and manager. service() first applies
  * the pool and manager names from the request parameters, then prints a form showing the current
- * names, then runs TEST_001 to TEST_004 and prints each one's HTML result. All names, the context
+ * names, then runs TEST_001 to TEST_006 and prints each one's HTML result. All names, the context
  * and the manager are static, so a name changed by one request stays in effect for later requests.
  */
 package ru.fentetec.platform.sat.web.xatest;
@@ -19,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.sql.DataSource;
+import javax.transaction.RollbackException;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 
@@ -245,13 +246,15 @@
             response.getWriter().println("</td>");
             response.getWriter().println("</tr>");
             try {
-                // All four tests run before any result row is written. Each test method catches
+                // All six tests run before any result row is written. Each test method catches
                 // its own exceptions and returns them as text, so this catch handles failures
                 // elsewhere in the block.
                 String t1 = TEST_001();
                 String t2 = TEST_002();
                 String t3 = TEST_003();
                 String t4 = TEST_004();
+                String t5 = TEST_005();
+                String t6 = TEST_006();
                 response.getWriter().println("<tr>");
                 response.getWriter().println("<td>");
                 response.getWriter().println("Проверяем, что не XA коненкт работает сам по себе, когда есть глобальная транзакция."
@@ -285,6 +288,24 @@
                 response.getWriter().println("</td>");
                 response.getWriter().println("<td width=\"200\">");
                 response.getWriter().println(t4);
+                response.getWriter().println("</td>");
+                response.getWriter().println("</tr>");
+                response.getWriter().println("<tr>");
+                response.getWriter().println("<td>");
+                response.getWriter().println("Проверяем, что откат глобальной транзакции отменяет изменения,"
+                        + " сделанные через XA коннект.");
+                response.getWriter().println("</td>");
+                response.getWriter().println("<td width=\"200\">");
+                response.getWriter().println(t5);
+                response.getWriter().println("</td>");
+                response.getWriter().println("</tr>");
+                response.getWriter().println("<tr>");
+                response.getWriter().println("<td>");
+                response.getWriter().println("Проверяем, что глобальная транзакция, помеченная setRollbackOnly(),"
+                        + " не комитится и её изменения отменяются.");
+                response.getWriter().println("</td>");
+                response.getWriter().println("<td width=\"200\">");
+                response.getWriter().println(t6);
                 response.getWriter().println("</td>");
                 response.getWriter().println("</tr>");
             } catch (Exception e) {
@@ -302,6 +323,31 @@
         response.getWriter().println("</body></html>\n");
     }
 
+
+    /**
+     * Empties the test table in a global transaction of its own, then begins another one and
+     * inserts id 1 in it. The delete is committed separately so that a later rollback cannot bring
+     * old rows back. The second transaction is left active for the caller to end.
+     */
+    private static void beginWithTestRow(Connection conn) throws Exception {
+        manager.begin();
+        PreparedStatement ps = conn.prepareStatement("delete from Z#XATEST");
+        ps.executeUpdate();
+        manager.commit();
+        manager.begin();
+        ps = conn.prepareStatement("insert into Z#XATEST (id) values (1)");
+        ps.executeUpdate();
+    }
+
+    /**
+     * Counts the test rows with ids 1 and 2; returns -1 if the query gives no row.
+     */
+    private static int countTestRows(Connection conn) throws Exception {
+        PreparedStatement ps = conn.prepareStatement("select count(id) from Z#XATEST where id in(1,2)");
+        ps.execute();
+        ResultSet rs = ps.getResultSet();
+        return rs.next() ? rs.getInt(1) : -1;
+    }
 
     /**
      * Takes the non-XA connection before begin(), runs a query inside the global transaction and
@@ -483,6 +529,12 @@
                         tr = manager.suspend();
                     } catch (Exception e) {
                         this.e = e;
+                        // The later tests use the same table, so the failed transaction must not
+                        // stay open and keep it locked.
+                        try {
+                            manager.rollback();
+                        } catch (Exception e1) {
+                        }
                     } finally {
                         // Set in finally so that a failure in the worker also ends the main
                         // thread's wait loop.
@@ -524,14 +576,7 @@
             // Commits the worker's delete; the new transaction's count is then expected to be 0.
             manager.commit();
             manager.begin();
-            ps1 = XAConn1.prepareStatement("select count(id) from Z#XATEST where id in(1,2)");
-            ps1.execute();
-            int res2 = -1;
-            rs1 = ps1.getResultSet();
-
-            if (rs1.next()) {
-                res2 = rs1.getInt(1);
-            }
+            int res2 = countTestRows(XAConn1);
             // OK requires exactly this trace: the worker read id 1 from the main thread's select,
             // saw 2 rows before its delete, and 0 rows remain after the commit.
             if (c.res == 1 && res == 2 && res2 == 0) {
@@ -559,4 +604,81 @@
         }
     }
 
+    /**
+     * Inserts a row through the XA pool and rolls the global transaction back. OK means the row was
+     * there before the rollback and is gone in the next transaction.
+     */
+    public final String TEST_005() {
+        Connection XAConn = null;
+        try {
+            XAConn = ((DataSource) context.lookup(xaPoolName)).getConnection();
+            beginWithTestRow(XAConn);
+            int before = countTestRows(XAConn);
+            manager.rollback();
+            manager.begin();
+            int after = countTestRows(XAConn);
+            if (before == 1 && after == 0) {
+                return "<b style=\"color:green;\">OK</b>";
+            }
+            return "Error: Wrong results! Rows before rollback: " + before + ", after: " + after;
+        } catch (Exception e) {
+            return "Error: " + escapeHtml(e.getMessage());
+        } finally {
+            try {
+                if (manager != null) {
+                    manager.rollback();
+                }
+            } catch (Exception e1) {
+            }
+            try {
+                if (XAConn != null) {
+                    XAConn.close();
+                }
+            } catch (Exception e1) {
+            }
+        }
+    }
+
+    /**
+     * Inserts a row through the XA pool, marks the global transaction rollback-only and tries to
+     * commit it. OK means commit() threw RollbackException and the row is gone.
+     */
+    public final String TEST_006() {
+        Connection XAConn = null;
+        try {
+            XAConn = ((DataSource) context.lookup(xaPoolName)).getConnection();
+            beginWithTestRow(XAConn);
+            // Counted before the mark, since statements may be refused after it.
+            int before = countTestRows(XAConn);
+            manager.setRollbackOnly();
+            try {
+                manager.commit();
+                return "Commit passed when global transaction marked for rollback only!";
+            } catch (RollbackException e) {
+                // комит должен быть отклонён, проверяем данные ниже
+            }
+            manager.begin();
+            int after = countTestRows(XAConn);
+            if (before == 1 && after == 0) {
+                return "<b style=\"color:green;\">OK</b>";
+            }
+            return "Error: Wrong results! Rows before rollback: " + before + ", after: " + after;
+        } catch (Exception e) {
+            return "Error: " + escapeHtml(e.getMessage());
+        } finally {
+            try {
+                if (manager != null) {
+                    manager.rollback();
+                }
+            } catch (Exception e1) {
+            }
+            try {
+                if (XAConn != null) {
+                    XAConn.close();
+                }
+            } catch (Exception e1) {
+            }
+        }
+    }
+
 }
